The per-app proxy test covers only one direction of the screen. With a single installed app, it turns both switches on, ticks the one row and checks what is stored. Nothing checks that the screen shows those choices when opened again, that ticking a second app leaves the first in the set, that unticking removes only that app, or that switching the modes off is stored. A screen that lost or overwrote a user's app selection would still pass. Extend the per-app coverage to these cases, keeping every current check.

The per-app test installs one package, org.example.browser, opens PerAppProxyActivity, sets both switches to on and clicks the check box in the first child of the list. It then reads back pref_per_app_proxy_set, pref_per_app_proxy and pref_bypass_apps. Every step goes from "nothing chosen" to "chosen", and the screen is built once. So the test proves that a tap reaches the store, but says nothing about the way back from the store to the screen, or about taking a choice away.

The single row is the main blind spot. Suppose the click handler replaced the stored set with the package just ticked. Today's steps would still give the set holding only org.example.browser, which is exactly what the assertion expects, so the test would pass. With a second app, org.example.mail, ticked after the browser, the expected set holds both names, while such a handler would leave only org.example.mail. The comparison fails, and that is the kind of fault a user notices as a forgotten selection.

The switches have the same weakness. The present lines set isChecked to true and assert that both booleans read true. A listener that wrote true on every change, whatever the new state, would satisfy that. Once both switches are turned off, the stored values must read false, and that listener would still leave true behind. Both modes need checking, because they are separate keys and presumably have separate listeners.

I want the added coverage to come from a second instance of the activity, not from more clicks on the first. The first instance already holds its state in its own views, so asking it what is ticked only confirms that a check box remembers a click. A newly built PerAppProxyActivity has to get its state from the settings, so asserting on its switches and boxes checks the restore path. I expect the activity reads these keys when it is created, which is the natural counterpart of writing them, but I still have to check that against the activity.

The second app is best installed between the two screens. The first part then keeps its one-row situation, and the existing exact assertion on org.example.browser stays as strict as it is. When the screen opens again there are two rows, one already stored and one new. I do not want to rely on their order, since the screen may well sort by name or put ticked apps first. Splitting the boxes by isChecked identifies them without a position: the ticked one must be the browser, and the other must be the mail app.

Taking a single element from each half of that split is also a check. If the new screen ticks nothing, the ticked half is empty and the unticked half has two boxes, so asking for the only unticked box throws. If it ticks everything, the unticked half is empty and the same call throws. Ticking the mail row must then give both packages. Unticking the browser row must leave org.example.mail alone, which rules out a handler that clears the whole set or removes the wrong package.

A separate test method would be the obvious alternative. The drawback is that both methods would use the same three settings keys, and I cannot tell from this test whether the store is emptied between methods. If it is not, leftovers from one could decide the outcome of the other, depending on order. Continuing the same scenario avoids that question and reads as what a user does: choose, leave, come back, change their mind. The method name still fits, since everything it checks concerns stored apps and modes.

Opening the screen twice means waiting for the adapter and doing the manual measure and layout twice, so that belongs in one private helper returning the row check boxes, with the comments that explain the polling and the layout. Installing a package gets a helper too, taking the package name and the label. The first half then asks for the only row's box instead of the first child, which is slightly stricter: an unexpected extra row now fails the test instead of being ignored.

Two details need care. The comment above the switches says the stored values are checked at the end, which will no longer hold, so it has to say that they are checked once the row is ticked. The two clicks on the second screen also happen without a layout pass between them, on different rows; that should be fine as long as the handler acts on the row it was bound to, and I will confirm it when running the test. No production code changes, and assertFalse is the only new import.

@@ -18,6 +18,7 @@
 import bravoria.handler.MmkvManager
 import bravoria.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutAndPerAppTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Installs a package; its ApplicationInfo gives it a name, so the list has a row to show. */
+    private fun installApp(id: String, label: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; name = label }
+        })
+    }
+
+    /** The check boxes of all rows on a freshly opened per-app screen, in list order. */
+    private fun rowBoxes(activity: PerAppProxyActivity): List<CheckBox> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter is attached only after the app list has loaded, so the test polls for it.
+        waitUntil { list.adapter != null }
+        // Robolectric does not lay out views by itself; without this manual measure and layout the
+        // list has no child rows to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.check_box) }
+    }
 
     @Test
     fun aboutBacksUpLinksAndOpensItsPages() {
@@ -60,28 +81,36 @@
 
     @Test
     fun perAppListStoresCheckedAppsAndModes() {
-        // The ApplicationInfo gives the package a name, so the list has a row to show.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.browser"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser"; name = "Browser" }
-        })
+        installApp("org.example.browser", "Browser")
         val activity = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
-        // Switching these on writes pref_per_app_proxy and pref_bypass_apps, which are checked at
-        // the end.
+        // Switching these on writes pref_per_app_proxy and pref_bypass_apps, which are checked
+        // once the row is ticked.
         activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_per_app_proxy).isChecked = true
         activity.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_bypass_apps).isChecked = true
 
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter is attached only after the app list has loaded, so the test polls for it.
-        waitUntil { list.adapter != null }
-        // Robolectric does not lay out views by itself; without this manual measure and layout the
-        // list has no child row to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // Ticking the only row stores its package in the per-app set.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.check_box).performClick()
+        rowBoxes(activity).single().performClick()
         assertEquals(setOf("org.example.browser"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
         assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
         assertTrue(MmkvManager.decodeSettingsBool("pref_bypass_apps"))
+
+        // A second screen has only the stored settings to go by: both switches must come up on,
+        // and of the two rows only the browser's may be ticked.
+        installApp("org.example.mail", "Mail")
+        val reopened = Robolectric.buildActivity(PerAppProxyActivity::class.java).setup().get()
+        val proxySwitch = reopened.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_per_app_proxy)
+        val bypassSwitch = reopened.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_bypass_apps)
+        assertTrue(proxySwitch.isChecked)
+        assertTrue(bypassSwitch.isChecked)
+        val (ticked, unticked) = rowBoxes(reopened).partition { it.isChecked }
+        // Ticking adds to the stored set, and unticking takes out that one package only.
+        unticked.single().performClick()
+        assertEquals(setOf("org.example.browser", "org.example.mail"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        ticked.single().performClick()
+        assertEquals(setOf("org.example.mail"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        proxySwitch.isChecked = false
+        bypassSwitch.isChecked = false
+        assertFalse(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
+        assertFalse(MmkvManager.decodeSettingsBool("pref_bypass_apps"))
     }
 }
